When the user list screen is opened for somebody else, its title only says what kind of list it is, so it never shows whose fans, followed users or friends these are. Callers should be able to pass the owner's name to launch as an optional fourth argument, and that name should appear in front of the title. Long names must be shortened so the kind of list stays readable. The signed-in user's own lists and the common-attention list keep their current titles even if a name is given, and existing three-argument calls behave as they do today.

The title is put together in initTitleBar from two pieces: a prefix called mine and a string resource picked by mType. The prefix is filled only when getLoginAccount().getUid() equals mUid and the language is not English. In every other case it is the empty string, so a list that belongs to another user gets the bare resource text and nothing about its owner.

That matters because this screen is easy to stack. A person can open one profile's fans, then another profile, then that profile's fans, and the two list screens carry the same title. The activity does know the uid, but a uid is no use to a reader, and launch offers no way to hand over anything friendlier.

The least intrusive source for the name is the caller. Whoever opens the list for a user has probably just drawn that user's name, so passing it costs nothing. The alternative is to look the name up here from mUid, which would mean a request or a cache lookup and a title that changes after the screen appears. For a label in a title bar that is too much machinery.

I keep launch(Activity, long, int) exactly as it is for callers and let it delegate to a four-argument form with a null name. Callers elsewhere in the program use the three-argument form, some with the type constants and some with plain 0 and 3, and all of them must keep compiling and keep the titles they get now. The null check on the activity moves into the longer form, so both forms are still silent when the activity is null.

The name travels as one more intent extra, next to uid and type. Putting it in the intent rather than in a static field means it is there again when the platform recreates the activity. A null string extra reads back as null from getStringExtra, which is the same answer as a missing extra, so intents built without the name need no special case.

The order of reads in onSafeCreate matters. The name has to be in its field before initTitleBar runs, and reading it right after mType satisfies that. It also sits after the early return for a bad uid, so that path stays as it is. I trim the value at this point, so a name made only of spaces becomes empty and counts as no name, instead of leaving a dangling separator in the title.

Which lists take the name is the main decision. When the list is the signed-in user's own, the existing rule wins: the mine prefix outside English, no prefix in English, and any name passed in is ignored. Showing people their own name there would be a different title from today's and would add nothing. For TYPE_COMMON_ATTENTION the present code never uses the prefix, and a shared list does not belong to one person, so that branch stays without one. The other three branches, including the final else, all put the prefix first.

For joining I use a neutral separator, a hyphen with a space on each side. A possessive form would read better in a single language, but it needs a translated format string in the resources, and this screen already has to serve at least English and one other language. The separator reads acceptably in any of them, and a formatted resource can replace it later without touching callers.

Length needs a limit, because the name comes first and the kind of list comes last. A long name could push the important word out of the bar, depending on how the title bar handles overflow, which I would have to check. I cap the name at ten characters and add an ellipsis when something is cut. Names in an app like this may well contain emoji, and many of those take two char values, so I count and cut by code points; a plain substring at ten could split a pair and draw a broken glyph.

Take a signed-in uid of 7 and a list opened for uid 42 with TYPE_FANS. Today the title is just the text of pet_text_468. With the name "Snowball" passed, isMine is false, the name has eight characters and is kept whole, and the title becomes "Snowball - " followed by that same text. With "ABCDEFGHIJKLM", thirteen characters, the prefix becomes "ABCDEFGHIJ…" plus the separator. With no name, the prefix is empty and the title is what it is now.

The prefix choice now has three outcomes rather than two, so I move it into its own small method and give the shortening another one. That leaves the title part of initTitleBar with only the mapping from type to text and the joining of the prefix. The header comment and the comment about when the prefix is added both describe the old rule, so they have to be brought up to date as well, or they would mislead the next reader.

Tests should pin the titles for another user's list with a name, without one and with a name of only spaces, and for the signed-in user's own list with a name in English and in another language. One case should show that the common-attention title ignores the name. For the shortening, names of exactly ten and eleven characters cover the boundary, and an eleven-character name with an emoji in tenth place shows that the cut keeps the emoji intact.

@@ -1,6 +1,8 @@
 /*
  * Shows one user list for the given uid, choosing the UsersListFragment factory and the title from
- * the type extra. If the uid is missing or not positive, the screen finishes at once before any
+ * the type extra. A caller may also pass the name of the list's owner, which is shown in front of
+ * the title when the list belongs to another user.
+ * If the uid is missing or not positive, the screen finishes at once before any
  * layout is set. Otherwise the layout and title are set in onSafeCreate, and the fragment is
  * attached in onSafePostCreate.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import callara.client.android.library.utils.LanguageUtil;
@@ -28,17 +31,36 @@
     public static final int TYPE_FRIENDS = 2; //朋友
     public static final int TYPE_COMMON_ATTENTION = 3; //共同关注
 
+    /**
+     * Longest owner name shown in the title, in code points. Longer names are cut so that the kind
+     * of list stays readable.
+     */
+    private static final int MAX_OWNER_NAME_LENGTH = 10;
+    private static final String OWNER_NAME_SEPARATOR = " - ";
+
     private UsersListFragment mUsersListFragment;
 
     private long mUid;
 
     private int mType;
 
+    // Null or empty when the caller gave no name.
+    private String mOwnerName;
+
     public static void launch(Activity activity, long uid, int type) {
+        launch(activity, uid, type, null);
+    }
+
+    /**
+     * Opens the list with the name of its owner in front of the title. The name may be null, and it
+     * is ignored for the signed-in user's own lists and for TYPE_COMMON_ATTENTION.
+     */
+    public static void launch(Activity activity, long uid, int type, String ownerName) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, UsersListActivity.class)
                     .putExtra("uid", uid)
-                    .putExtra("type", type));
+                    .putExtra("type", type)
+                    .putExtra("ownerName", ownerName));
         }
     }
 
@@ -52,6 +74,10 @@
             return;
         }
         mType = getIntent().getIntExtra("type", TYPE_FANS);
+        mOwnerName = getIntent().getStringExtra("ownerName");
+        if (mOwnerName != null) {
+            mOwnerName = mOwnerName.trim();
+        }
         setContentView(R.layout.activity_users_list);
         initTitleBar();
     }
@@ -88,26 +114,37 @@
                 finish();
             }
         });
-        String mine = "";
-        // The prefix is added only when the list is the signed-in user's own and the language is
-        // not English.
-        boolean isMine = getLoginAccount().getUid() == mUid;
-        if(isMine&&!LanguageUtil.isCurrentUseEnglish()){
-            mine = PetStringUtil.getString(R.string.pet_text_1217);
-        }else{
-            mine = "";
-        }
-
-
+        String prefix = getTitlePrefix();
         if (mType == TYPE_FANS) {
-            titleBar.setTitleView(mine+PetStringUtil.getString(R.string.pet_text_468));
+            titleBar.setTitleView(prefix + PetStringUtil.getString(R.string.pet_text_468));
         } else if (mType == TYPE_ATTENTION) {
-            titleBar.setTitleView(mine + PetStringUtil.getString(R.string.pet_text_300));
+            titleBar.setTitleView(prefix + PetStringUtil.getString(R.string.pet_text_300));
         } else if (mType == TYPE_COMMON_ATTENTION) {
             titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_252));
         } else{
-            titleBar.setTitleView(mine + PetStringUtil.getString(R.string.pet_text_301));
+            titleBar.setTitleView(prefix + PetStringUtil.getString(R.string.pet_text_301));
         }
         titleBar.setRightViewIsGone();
     }
+
+    private String getTitlePrefix() {
+        boolean isMine = getLoginAccount().getUid() == mUid;
+        if (isMine) {
+            // The signed-in user's own list never shows a name, and has no prefix in English.
+            return LanguageUtil.isCurrentUseEnglish()
+                    ? "" : PetStringUtil.getString(R.string.pet_text_1217);
+        }
+        if (TextUtils.isEmpty(mOwnerName)) {
+            return "";
+        }
+        return shortenOwnerName(mOwnerName) + OWNER_NAME_SEPARATOR;
+    }
+
+    private static String shortenOwnerName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_OWNER_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH)) + "\u2026";
+    }
 }
